The lockdown handler spells out its list of keys three times. doSet names every key once, doGet names the same keys again in the same order, and isSupported keeps its own scattered lists of which keys need which SAFE version. Adding or retiring a key means touching all three places. Nothing keeps them in step, so a key can silently be applied but never reported, or reach a policy object that does not exist. I want each lockdown key, its order and its version requirement defined once. Behaviour on every device must stay exactly as it is today.

Today doSet runs thirty-five consecutive checkAndApply calls, one per key string. doGet runs thirty-five addStatus calls with the same strings in the same order. isSupported decides support through a chain of conditions. USB mass storage goes to the probe. Camera, Bluetooth and Wi-Fi are always supported. Eight keys are refused below SAFE version 3. Account creation, password visibility and safe mode are refused below version 4. Recovery is refused below version 5. Everything else, including unknown keys, gets the result of isICSOrLater.

The problem is structural. The two call lists happen to agree now, but only because someone copied them carefully. The version rules in isSupported are written as negated membership tests inside one long boolean expression. It takes a careful trace to see that recovery needs version 5 and that version 3 refuses safe mode. A new key added to doSet but forgotten in doGet would be applied and never reported. A new key that needs a newer SAFE version but is missing from isSupported would get the plain ICS result. pollStatus and setStatus would then cast a null policy field, because the constructor fetches mPasswordPolicy and mEmailPolicy only from certain versions.

I want one static table of keys. Each entry carries the key string, the lowest SAFE version that supports it, and whether it needs the ICS-only policy objects. doSet and doGet loop over that table, so order and membership cannot drift. isSupported looks the key up and reads its limits instead of testing names.

One option is to keep a plain String array for the order and leave isSupported alone. That removes only half of the duplication, and the half that is hardest to read stays as it is. Another option is an enum. That would bring a new top-level type, and the key strings would still be compared as strings in pollStatus and setStatus, because the PolicyDef keys are strings on the wire. A small private static nested class with final fields is the lightest option that also holds the version data. It needs no import, and the strings stay exactly what the server sends and expects.

For keys with no version limit I need a minimum that every mMdmVersion passes. The constructor starts the field at -1 before reading SAFEVersion.getSAFEVersion(), so 0 would not be safe if the reader ever reports a negative value. Integer.MIN_VALUE always passes a greater-or-equal comparison. I declare it as a constant ahead of the table so the static initialiser can refer to it without a forward reference.

Camera, Bluetooth and Wi-Fi keep their current rule: no version limit and no ICS requirement, because they go through MiscPolicy, which the constructor fetches on every SDK level. USB mass storage stays special-cased at the top of isSupported, because its answer comes from the probe and not from the table. Its table entry is still needed so doSet and doGet include it in the right position. I mark it as needing ICS, which matches the probe settling on false below ICS, but the flag is never read for that key.

I keep the mass storage check as key.equals on the argument, so a null key still throws NullPointerException as it does now. The lookup helper compares with the table name first, so it would return null for a null key. Execution never gets that far, because the first comparison already throws.

Unknown keys need care. Today a string that matches none of the named groups falls into the final branch and gets isICSOrLater. If the lookup finds no entry, isSupported returns isICSOrLater, so public callers of isSupported see no change for strings outside the table.

To confirm the table reproduces the old chain, I traced the groups. Group A (the four MMS and SMS keys, both GPS keys, OTA upgrade and roaming voice calls) gets false below version 3. From version 3 it fails neither later clause, so it gets the ICS result. That is exactly minimum 3 plus ICS. The group of account creation, password visibility and safe mode gets false below 4 and the ICS result from 4, which is minimum 4 plus ICS. Recovery passes the first clause on any version because it is not in that group. It then needs version 5, so it is minimum 5 plus ICS, including the case of version 2, where the old code also ends up false. All other listed keys get the ICS result regardless of version.

As a worked example, take mMdmVersion 4 on an ICS device with LOCKDOWN_RECOVERY_KEY_TYPE. Today the first clause of the final branch is true, but the second clause fails because 4 is below 5 and the key is recovery, so isSupported returns false. With the table, the entry's minimum is SAFE_VERSION_5, 4 fails the comparison, and supported stays false. Now take LOCKDOWN_SAFEMODE_KEY_TYPE at version 5 on ICS. Both paths return true. At version 3 both return false.

For doSet, the order of application matters. GPS enabled is applied before GPS change allowed, and setStatus for GPS enabled temporarily overrides the change permission and restores it. LOCKDOWN_REMOVABLE_MANAGEMENT comes after both. The table therefore lists the keys in exactly the order of today's calls. Looping with result &= checkAndApply keeps the non-short-circuit behaviour, so one failing key still lets the rest run and makes the overall result false. The comment above the loop stays accurate. doGet still calls addStatus without catching exceptions, so its comment about a throwing getter ending doGet stays true as well.

Nothing about the wire format changes. The PolicyDef keys written by doGet are the same strings as before, in the same order, and doSet reads the same keys. The constructor comments about isSupported rejecting password visibility and account creation below version 4, and the pollStatus comment about it rejecting the phone keys below version 3, remain correct, because the table encodes those same minimums. The class comment about one key at a time also still holds.

A test should pin down isSupported for every key in the table at SAFE versions 2, 3, 4 and 5, on both sides of ICS, against the old truth table. It should also cover an unknown key returning the ICS result and a null key throwing. A second test should check that doGet returns exactly the keys in table order and that doSet passes each table key to checkAndApply once, so a future key added only to the table shows up in both directions.

@@ -49,6 +49,71 @@
      */
     private static final String[] BROWSERS = { "com.android.browser", "com.android.chrome",
         "com.sec.android.app.sbrowser" };
+
+    /**
+     * One lockdown key together with the limits isSupported applies to it: the lowest SAFE version
+     * that supports it and whether it needs the restriction or application policy objects that
+     * exist only from ICS.
+     */
+    private static final class LockdownKey {
+        final String name;
+        final int minSafeVersion;
+        final boolean requiresIcs;
+
+        LockdownKey(final String name, final int minSafeVersion, final boolean requiresIcs) {
+            this.name = name;
+            this.minSafeVersion = minSafeVersion;
+            this.requiresIcs = requiresIcs;
+        }
+    }
+
+    /**
+     * Minimum version for keys without a SAFE version limit; every mMdmVersion, including -1,
+     * passes it.
+     */
+    private static final int ANY_SAFE_VERSION = Integer.MIN_VALUE;
+
+    /**
+     * Every lockdown key, in the order doSet applies them and doGet reports them. The order
+     * matters: GPS enabled is applied before GPS change allowed. USB mass storage is listed for
+     * its position only; isSupported answers it from the probe and never reads its limits.
+     */
+    private static final LockdownKey[] LOCKDOWN_KEYS = {
+        new LockdownKey("LOCKDOWN_CAMERA_KEY_TYPE", ANY_SAFE_VERSION, false),
+        new LockdownKey("LOCKDOWN_BLUETOOTH_KEY_TYPE", ANY_SAFE_VERSION, false),
+        new LockdownKey("LOCKDOWN_WIFI_KEY_TYPE", ANY_SAFE_VERSION, false),
+        new LockdownKey("LOCKDOWN_MICROPHONE_KEY_TYPE", ANY_SAFE_VERSION, true),
+        new LockdownKey("LOCKDOWN_GOOGLEBACKUP_KEY_TYPE", ANY_SAFE_VERSION, true),
+        new LockdownKey("LOCKDOWN_BLUETOOTHTEHERING_KEY_TYPE", ANY_SAFE_VERSION, true),
+        new LockdownKey("LOCKDOWN_COPYPASTE_KEY_TYPE", ANY_SAFE_VERSION, true),
+        new LockdownKey("LOCKDOWN_NFC_KEY_TYPE", ANY_SAFE_VERSION, true),
+        new LockdownKey("LOCKDOWN_SCREENCAPTURE_KEY_TYPE", ANY_SAFE_VERSION, true),
+        new LockdownKey("LOCKDOWN_SDCARD_KEY_TYPE", ANY_SAFE_VERSION, true),
+        new LockdownKey("LOCKDOWN_USBDEBUG_KEY_TYPE", ANY_SAFE_VERSION, true),
+        new LockdownKey("LOCKDOWN_USBMASSSTORAGE_KEY_TYPE", ANY_SAFE_VERSION, true),
+        new LockdownKey("LOCKDOWN_USBTETHERING_KEY_TYPE", ANY_SAFE_VERSION, true),
+        new LockdownKey("LOCKDOWN_WIFITETHERING_KEY_TYPE", ANY_SAFE_VERSION, true),
+        new LockdownKey("LOCKDOWN_ANDROIDBROWSER_KEY_TYPE", ANY_SAFE_VERSION, true),
+        new LockdownKey("LOCKDOWN_YOUTUBE_KEY_TYPE", ANY_SAFE_VERSION, true),
+        new LockdownKey("LOCKDOWN_FACTORYRESET_KEY_TYPE", ANY_SAFE_VERSION, true),
+        new LockdownKey("LOCKDOWN_OTAUPGRADE_KEY_TYPE", SAFEVersion.SAFE_VERSION_3, true),
+        new LockdownKey("LOCKDOWN_SETTINGCHANGES_KEY_TYPE", ANY_SAFE_VERSION, true),
+        new LockdownKey("LOCKDOWN_ROAMINGVOICECALLS_KEY_TYPE", SAFEVersion.SAFE_VERSION_3, true),
+        new LockdownKey("LOCKDOWN_USBMEDIAPLAYER_KEY_TYPE", ANY_SAFE_VERSION, true),
+        new LockdownKey("LOCKDOWN_GOOGLEMARKET_KEY_TYPE", ANY_SAFE_VERSION, true),
+        new LockdownKey("LOCKDOWN_ROAMINGDATA_KEY_TYPE", ANY_SAFE_VERSION, true),
+        new LockdownKey("LOCKDOWN_GPS_ENABLED_KEY_TYPE", SAFEVersion.SAFE_VERSION_3, true),
+        new LockdownKey("LOCKDOWN_GPS_CHANGE_ALLOW_KEY_TYPE", SAFEVersion.SAFE_VERSION_3, true),
+        new LockdownKey("LOCKDOWN_REMOVABLE_MANAGEMENT", ANY_SAFE_VERSION, true),
+        new LockdownKey("LOCKDOWN_UNKNOWN_SOURCES_TYPE", ANY_SAFE_VERSION, true),
+        new LockdownKey("LOCKDOWN_ALLOW_USER_ACCOUNT_CREATION", SAFEVersion.SAFE_VERSION_4, true),
+        new LockdownKey("LOCKDOWN_ALLOW_PASSWORDS_VISIBILITY", SAFEVersion.SAFE_VERSION_4, true),
+        new LockdownKey("LOCKDOWN_SAFEMODE_KEY_TYPE", SAFEVersion.SAFE_VERSION_4, true),
+        new LockdownKey("LOCKDOWN_INCOMING_MMS_KEY_TYPE", SAFEVersion.SAFE_VERSION_3, true),
+        new LockdownKey("LOCKDOWN_INCOMING_SMS_KEY_TYPE", SAFEVersion.SAFE_VERSION_3, true),
+        new LockdownKey("LOCKDOWN_OUTGOING_MMS_KEY_TYPE", SAFEVersion.SAFE_VERSION_3, true),
+        new LockdownKey("LOCKDOWN_OUTGOING_SMS_KEY_TYPE", SAFEVersion.SAFE_VERSION_3, true),
+        new LockdownKey("LOCKDOWN_RECOVERY_KEY_TYPE", SAFEVersion.SAFE_VERSION_5, true) };
 
     public static boolean debug_data = false;
     /**
@@ -222,41 +287,10 @@
             // The non-short-circuit &= runs every checkAndApply even after one fails; for example,
             // a camera failure still lets Bluetooth and the rest be applied, and the result is
             // false if any single key failed.
-            result &= checkAndApply(def, "LOCKDOWN_CAMERA_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_BLUETOOTH_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_WIFI_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_MICROPHONE_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_GOOGLEBACKUP_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_BLUETOOTHTEHERING_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_COPYPASTE_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_NFC_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_SCREENCAPTURE_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_SDCARD_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_USBDEBUG_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_USBMASSSTORAGE_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_USBTETHERING_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_WIFITETHERING_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_ANDROIDBROWSER_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_YOUTUBE_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_FACTORYRESET_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_OTAUPGRADE_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_SETTINGCHANGES_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_ROAMINGVOICECALLS_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_USBMEDIAPLAYER_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_GOOGLEMARKET_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_ROAMINGDATA_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_GPS_ENABLED_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_GPS_CHANGE_ALLOW_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_REMOVABLE_MANAGEMENT");
-            result &= checkAndApply(def, "LOCKDOWN_UNKNOWN_SOURCES_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_ALLOW_USER_ACCOUNT_CREATION");
-            result &= checkAndApply(def, "LOCKDOWN_ALLOW_PASSWORDS_VISIBILITY");
-            result &= checkAndApply(def, "LOCKDOWN_SAFEMODE_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_INCOMING_MMS_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_INCOMING_SMS_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_OUTGOING_MMS_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_OUTGOING_SMS_KEY_TYPE");
-            result &= checkAndApply(def, "LOCKDOWN_RECOVERY_KEY_TYPE");
+            // Keys are applied in LOCKDOWN_KEYS order.
+            for (int i = 0; i < LOCKDOWN_KEYS.length; i++) {
+                result &= checkAndApply(def, LOCKDOWN_KEYS[i].name);
+            }
         }
         // True only if the function was LOCKDOWN and every key reported success, was unsupported,
         // was UNKNOWN or was absent.
@@ -287,41 +321,10 @@
             ret = new PolicyDef();
             // addStatus does not catch exceptions, so a throwing policy getter ends doGet with
             // that exception and none of the following keys are added.
-            addStatus(ret, "LOCKDOWN_CAMERA_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_BLUETOOTH_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_WIFI_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_MICROPHONE_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_GOOGLEBACKUP_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_BLUETOOTHTEHERING_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_COPYPASTE_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_NFC_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_SCREENCAPTURE_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_SDCARD_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_USBDEBUG_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_USBMASSSTORAGE_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_USBTETHERING_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_WIFITETHERING_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_ANDROIDBROWSER_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_YOUTUBE_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_FACTORYRESET_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_OTAUPGRADE_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_SETTINGCHANGES_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_ROAMINGVOICECALLS_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_USBMEDIAPLAYER_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_GOOGLEMARKET_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_ROAMINGDATA_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_GPS_ENABLED_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_GPS_CHANGE_ALLOW_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_REMOVABLE_MANAGEMENT");
-            addStatus(ret, "LOCKDOWN_UNKNOWN_SOURCES_TYPE");
-            addStatus(ret, "LOCKDOWN_ALLOW_USER_ACCOUNT_CREATION");
-            addStatus(ret, "LOCKDOWN_ALLOW_PASSWORDS_VISIBILITY");
-            addStatus(ret, "LOCKDOWN_SAFEMODE_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_INCOMING_MMS_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_INCOMING_SMS_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_OUTGOING_MMS_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_OUTGOING_SMS_KEY_TYPE");
-            addStatus(ret, "LOCKDOWN_RECOVERY_KEY_TYPE");
+            // The same table as doSet, so every applied key is also reported, in the same order.
+            for (int i = 0; i < LOCKDOWN_KEYS.length; i++) {
+                addStatus(ret, LOCKDOWN_KEYS[i].name);
+            }
         }
         return ret;
     }
@@ -700,37 +703,24 @@
      * @return true if the feature is supported.
      */
     public boolean isSupported(final String key) {
-        // Evaluated top down: mass storage by probe, camera, Bluetooth and Wi-Fi always, a group
-        // of keys refused below version 3, then version limits for the newest keys, and finally
-        // every other key supported exactly when running on ICS or later.
+        // Mass storage is answered by the probe; every other key by its LOCKDOWN_KEYS entry: the
+        // SAFE version must reach the entry's minimum, and keys needing the ICS policy objects
+        // also need ICS or later. For example, version 4 with LOCKDOWN_RECOVERY_KEY_TYPE (minimum
+        // 5) is unsupported, and version 3 with LOCKDOWN_SAFEMODE_KEY_TYPE (minimum 4) is too.
         boolean supported = false;
         // key.equals is called on the argument, so a null key throws a NullPointerException.
         if (key.equals("LOCKDOWN_USBMASSSTORAGE_KEY_TYPE")) {
             supported = isUSBMassStorageSupported();
-        } else if ("LOCKDOWN_CAMERA_KEY_TYPE".equals(key) ||
-            "LOCKDOWN_BLUETOOTH_KEY_TYPE".equals(key) ||
-            "LOCKDOWN_WIFI_KEY_TYPE".equals(key)) {
-            // These three use MiscPolicy, which the constructor fetches on every SDK level, so
-            // they need no ICS check.
-            supported = true;
-        } else if (mMdmVersion < SAFEVersion.SAFE_VERSION_3 &&
-            ("LOCKDOWN_INCOMING_MMS_KEY_TYPE".equals(key) ||
-                "LOCKDOWN_OUTGOING_MMS_KEY_TYPE".equals(key) ||
-                "LOCKDOWN_INCOMING_SMS_KEY_TYPE".equals(key) ||
-                "LOCKDOWN_OUTGOING_SMS_KEY_TYPE".equals(key) ||
-                "LOCKDOWN_GPS_ENABLED_KEY_TYPE".equals(key) ||
-                "LOCKDOWN_GPS_CHANGE_ALLOW_KEY_TYPE".equals(key) || "LOCKDOWN_OTAUPGRADE_KEY_TYPE"
-                    .equals(key) || "LOCKDOWN_ROAMINGVOICECALLS_KEY_TYPE".equals(key))) {
-            supported = false; // Older than v3.0 doesnt support these settings
-        } else if ((mMdmVersion >= SAFEVersion.SAFE_VERSION_4 ||
-            (!"LOCKDOWN_ALLOW_USER_ACCOUNT_CREATION".equals(key) &&
-                !"LOCKDOWN_ALLOW_PASSWORDS_VISIBILITY".equals(key) && !"LOCKDOWN_SAFEMODE_KEY_TYPE".equals(key))) &&
-            (mMdmVersion >= SAFEVersion.SAFE_VERSION_5 || !"LOCKDOWN_RECOVERY_KEY_TYPE".equals(key))) {
-            // Trace: version 4 with LOCKDOWN_RECOVERY_KEY_TYPE fails the second clause and stays
-            // false; version 3 with LOCKDOWN_SAFEMODE_KEY_TYPE fails the first clause and stays
-            // false; version 5 with either key reaches this line. Any key not matched earlier,
-            // even an unknown one, gets the ICS result.
-            supported = isICSOrLater();
+        } else {
+            final LockdownKey lockdownKey = findLockdownKey(key);
+            if (null == lockdownKey) {
+                // A key outside the table has no version limit of its own and gets the ICS result.
+                supported = isICSOrLater();
+            } else if (mMdmVersion >= lockdownKey.minSafeVersion) {
+                // Camera, Bluetooth and Wi-Fi use MiscPolicy, which the constructor fetches on
+                // every SDK level, so their entries need no ICS check.
+                supported = !lockdownKey.requiresIcs || isICSOrLater();
+            }
         }
         return supported;
     }
@@ -748,6 +738,22 @@
      */
     private int toLockdownType(final boolean status) {
         return status ? PolicyDef.LOCKDOWN_TYPE_ENABLED : PolicyDef.LOCKDOWN_TYPE_DISABLED;
+    }
+
+    /**
+     * Finds the LOCKDOWN_KEYS entry for a key string.
+     * 
+     * @param key
+     *        Lockdown key to look up e.g. LOCKDOWN_CAMERA_KEY_TYPE.
+     * @return the entry, or null if the key is not a known lockdown key.
+     */
+    private static LockdownKey findLockdownKey(final String key) {
+        for (int i = 0; i < LOCKDOWN_KEYS.length; i++) {
+            if (LOCKDOWN_KEYS[i].name.equals(key)) {
+                return LOCKDOWN_KEYS[i];
+            }
+        }
+        return null;
     }
 
     /**
